The expected load and unload rows on the goods detail screen are fragile and not very useful. Any load or unload time shorter than sixteen characters, such as a bare date, makes the screen crash while it is being filled. Even when the time is complete, the row only repeats the start time and the number of hours, so the driver has to work out when loading or unloading should be finished. Both rows should tolerate short or unusual times without crashing. When the start time and duration can be read, they should also show the expected finish time.

Today setData fills tvLoadDate and tvUnLoadDate with two nearly identical blocks. Each one checks that the time string is non-empty with TextUtils.isEmpty. It then builds a label plus mBean.getEstimatedLoadTime().substring(0, 16), or the unload equivalent, and appends the duration after a fixed run of spaces when the duration is non-empty. Finally it shows the row. When the time is empty, the row is reset to its bare label and hidden.

The crash comes from the hard substring(0, 16). String.substring throws StringIndexOutOfBoundsException whenever the string is shorter than the end index. A load time of "2024-05-01" has ten characters, so the call fails and setData stops partway through, before the shipper and vehicle rows are written. The empty check does not protect against this, because a short time is not empty. The same problem exists twice, once in each block, because the blocks are copies of each other.

The second gap is about content. The row reads something like "预计装货时间: 2024-05-01 08:00" followed by the spaces and "装货耗时2小时". Start and duration are both already there, but the finish time is left for the reader to work out. That gets awkward when the window crosses midnight or the duration is fractional, such as 1.5 hours.

I want one private method that owns a schedule row, setScheduleRow. It takes the TextView, the label, the time, the duration label and the duration, and the two call sites in setData each shrink to one line. I prefer this to patching both copies, because the load and unload rows differ only in their label strings and getters. Fixing the length check twice would leave the same trap for the next edit. The empty branch keeps its present behaviour exactly: the row's text goes back to the bare label and the row is hidden, so text from an earlier bean does not linger. I move the comment that explains this up to the call sites, since it still applies to both rows.

Building the text goes into buildScheduleText. It keeps the first SCHEDULE_LENGTH (16) characters when the time is longer than that, and otherwise uses the whole string. For any string of 16 or more characters, the shown start is the same as today, because a 16-character string cut to 16 is itself. The duration suffix keeps its exact current form: the same eight spaces, the duration label, the raw duration and "小时". I deliberately do not reformat the duration through Utils.remove0. Its exact behaviour on hour values would have to be checked, and changing how durations look is not part of this task.

The finish time is the new part. getFinishTime returns null unless it can produce a trustworthy answer, and buildScheduleText appends "，预计" + finish + "完成" only when the result is non-null. The start must be exactly SCHEDULE_LENGTH characters long, so a bare date never gets a guessed hour. The duration must parse as a double greater than zero. I write the check as !(hours > 0) so that NaN is rejected along with zero and negative values. I also return null when hours * 60 exceeds Integer.MAX_VALUE, which covers infinity and prevents the int cast from wrapping. The start is parsed with a non-lenient SimpleDateFormat using SCHEDULE_PATTERN, "yyyy-MM-dd HH:mm". That is probably the shape of these times, since the current code already treats the first sixteen characters as the minute-precision part. A ParseException, for example from slashes instead of dashes or from month 13, makes the method return null, and the row still shows what it shows today.

I considered computing with raw milliseconds instead of Calendar. Calendar.add with MINUTE is clearer, and it also makes the same-day test easy: I compare YEAR and DAY_OF_YEAR of the start and the end. When they match, the finish is formatted as "HH:mm". Otherwise it is "MM-dd HH:mm", so an overnight window cannot be misread as finishing earlier on the same day. Both the parse and the format use the default time zone, so the two agree. I fix Locale.CHINA on both formats so that digits and separators do not depend on the device locale. That matches the Chinese labels already on this screen.

Fractional hours are converted with Math.round(hours * 60), so "1.5" becomes 90 minutes and "0.25" becomes 15. I do not expect durations finer than a minute, and rounding is the least surprising choice if one ever arrives.

Here is a worked example. With a load time of "2024-05-01 08:00:00" and a load duration of "2", the present lines produce "预计装货时间: 2024-05-01 08:00" followed by the eight spaces and "装货耗时2小时". The new lines produce the same text plus "，预计10:00完成". With an unload time of "2024-05-01 23:00" and a duration of "1.5", the new row ends with "卸货耗时1.5小时，预计05-02 00:30完成", because the end falls on the next day.

A second example is the crash case. A load time of "2024-05-01" with a duration of "3" currently throws from substring and leaves the rest of setData unrun. Under the new lines the row reads "预计装货时间: 2024-05-01" followed by the spaces and "装货耗时3小时". No finish time is shown, because the start is shorter than SCHEDULE_LENGTH, and the code continues to the shipper and vehicle rows. A duration of "0" or a non-numeric value such as "约2" keeps today's text and adds nothing, because getFinishTime returns null.

I make the pattern and the length named constants next to the other fields, under one shared comment, so the number 16 is not scattered across the class again. The class header comment and the field comment above tvLoadDate also need updating. The header currently says only that schedule text is written, and it should now say that short times are tolerated and that a finish time may follow. The helpers take plain String arguments. The getters are probably String, because the current code calls substring on the times and passes the durations to TextUtils.isEmpty. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library.

Nothing outside the two schedule rows changes. Both setData and getBean keep their signatures, which matters because GoodsDetailActivity drives this view and GoodsDetailView_ViewBinding binds its fields. The view fields keep their names and their binding annotations. The only visible differences for callers are that a short time no longer crashes and that a finish hint may appear at the end of the row.

A test should pin down several cases. A time of exactly sixteen characters, and a longer one, should keep the current prefix. A shorter time should be shown whole without an exception. Durations of "0", a negative value, "abc" and a huge value should add no finish text. A same-day finish should use the "HH:mm" form, an overnight finish the "MM-dd HH:mm" form, and a fractional duration should round to the minute. The empty-time branch should still reset the text to the bare label and hide the row.

@@ -1,7 +1,9 @@
 /*
  * Fills a goods detail screen from one GoodsBean. After attach, ly_qipao is hidden 3000 ms later.
  * setData must then be called, while the bound views are present, to write route, cargo, price,
- * deposit, schedule, shipper and vehicle text and to choose which rows are visible. The bean is
+ * deposit, schedule, shipper and vehicle text and to choose which rows are visible. Load and unload
+ * times shorter than 16 characters are shown whole, and when a time and a positive duration can be
+ * read, the expected finish time follows the duration. The bean is
  * kept in mBean so callers can read it back through getBean. The price area depends on isBidder,
  * the order's post mode and its charge-visibility flag. checkPermission and isLocationPermission
  * require both location permissions and, if either is missing, offer to open the app's system
@@ -37,6 +39,12 @@
 import com.dalvavik.injazy.util.Utils;
 
 import mvp.view.BaseView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GoodsDetailView extends BaseView  {
 
@@ -100,7 +108,7 @@
     ImageView ly_warn;
     @BindView(R.id.ly_yajin_warn)
     ImageView ly_yajin_warn;
-    //预计装卸货时间
+    //预计装卸货时间，由 setScheduleRow 填写
     @BindView(R.id.tv_load_date)
     TextView tvLoadDate;
     @BindView(R.id.tv_un_load_date)
@@ -129,6 +137,13 @@
      * can be undone on a later call.
      */
     private ColorStateList mPriceColors;
+
+    /**
+     * Load and unload times arrive as text; their first SCHEDULE_LENGTH characters are read with
+     * this pattern when working out the expected finish time.
+     */
+    private static final String SCHEDULE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int SCHEDULE_LENGTH = 16;
 
     @Override
     public void onAttach(Activity activity, View contentView) {
@@ -242,34 +257,10 @@
         txt_pay_cost.setText(!Utils.isEmpty(bean.getPodPayCost()) ? ("含运单押金" + Utils.remove0(bean.getPodPayCost()) + "元") : "");
         ly_yajin_warn.setVisibility(Utils.isEmpty(bean.getPodPayCost()) ? View.GONE : View.VISIBLE);
 
-        if (!TextUtils.isEmpty(mBean.getEstimatedLoadTime())) {
-            // Keeps only the first 16 characters of the load time string. The duration, when
-            // present, is appended after a fixed run of spaces.
-            String loadDate = "预计装货时间: " + mBean.getEstimatedLoadTime().substring(0, 16);
-            if (!TextUtils.isEmpty(mBean.getEstimatedLoadDuration())){
-                loadDate += "        装货耗时"+ mBean.getEstimatedLoadDuration() +"小时";
-            }
-            tvLoadDate.setText(loadDate);
-
-            tvLoadDate.setVisibility(View.VISIBLE);
-        } else {
-            // With no load time, the row is reset to its bare label and hidden, so text from an
-            // earlier bean does not linger.
-            tvLoadDate.setText("预计装货时间: ");
-            tvLoadDate.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mBean.getEstimatedUnloadTime())) {
-            String unloadDate = "预计卸货时间: " + mBean.getEstimatedUnloadTime().substring(0, 16);
-            if (!TextUtils.isEmpty(mBean.getEstimatedUnloadDuration())){
-                unloadDate += "        卸货耗时"+ mBean.getEstimatedUnloadDuration() +"小时";
-            }
-            tvUnLoadDate.setText(unloadDate);
-
-            tvUnLoadDate.setVisibility(View.VISIBLE);
-        } else {
-            tvUnLoadDate.setText("预计卸货时间: ");
-            tvUnLoadDate.setVisibility(View.GONE);
-        }
+        // A row with no time is reset to its bare label and hidden, so text from an earlier bean
+        // does not linger.
+        setScheduleRow(tvLoadDate, "预计装货时间: ", mBean.getEstimatedLoadTime(), "装货耗时", mBean.getEstimatedLoadDuration());
+        setScheduleRow(tvUnLoadDate, "预计卸货时间: ", mBean.getEstimatedUnloadTime(), "卸货耗时", mBean.getEstimatedUnloadDuration());
         //货主相关
         if(!TextUtils.isEmpty(mBean.getHistoryShipper()) && mBean.getHistoryShipper().equals("Y")){
             vTradedTag.setVisibility(View.VISIBLE);
@@ -286,6 +277,73 @@
 
     public GoodsBean getBean() {
         return mBean;
+    }
+
+    /**
+     * Shows row with the schedule text when time is non-empty. Otherwise resets it to the bare
+     * label and hides it.
+     */
+    private void setScheduleRow(TextView row, String label, String time, String durationLabel, String duration) {
+        if (!TextUtils.isEmpty(time)) {
+            row.setText(buildScheduleText(label, time, durationLabel, duration));
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setText(label);
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the first SCHEDULE_LENGTH characters of time, or the whole string when it is shorter.
+     * The duration, when present, is appended after a fixed run of spaces, followed by the expected
+     * finish time when it can be worked out.
+     */
+    private String buildScheduleText(String label, String time, String durationLabel, String duration) {
+        String start = time.length() > SCHEDULE_LENGTH ? time.substring(0, SCHEDULE_LENGTH) : time;
+        StringBuilder text = new StringBuilder(label).append(start);
+        if (!TextUtils.isEmpty(duration)) {
+            text.append("        ").append(durationLabel).append(duration).append("小时");
+            String finish = getFinishTime(start, duration);
+            if (finish != null) {
+                text.append("，预计").append(finish).append("完成");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns start plus duration hours, as HH:mm when it falls on the same day and as
+     * MM-dd HH:mm otherwise. Returns null when start is not a full SCHEDULE_PATTERN time or
+     * duration is not a positive number of hours.
+     */
+    private String getFinishTime(String start, String duration) {
+        if (start.length() != SCHEDULE_LENGTH) {
+            return null;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(duration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(hours > 0) || hours * 60 > Integer.MAX_VALUE) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        Date begin;
+        try {
+            begin = format.parse(start);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(begin);
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.MINUTE, (int) Math.round(hours * 60));
+        boolean sameDay = from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+                && from.get(Calendar.DAY_OF_YEAR) == to.get(Calendar.DAY_OF_YEAR);
+        return new SimpleDateFormat(sameDay ? "HH:mm" : "MM-dd HH:mm", Locale.CHINA).format(to.getTime());
     }
 
 
